When a user taps the image, video or PDF preview in this view, the host screen learns nothing about it. The only possible reaction is the built-in fullscreen viewer, and a tap is silently swallowed if that is switched off or the image has no url. Hosts should be able to receive such taps, with the media source and the form it is shown in, and decide whether fullscreen still follows. This should also work for views not marked clickable in their layout, and be reversible. Hosts that do not ask for it must see no difference.

The three child views each get a click listener, and all three follow the same pattern. The listener returns immediately if `isFullScreenEnabled` is false, then it checks the stored `mediaObject`, and then it opens a fullscreen viewer. Nothing in that path calls back to the code that hosts the view. A host that wants to open an article or show its own viewer when the media is tapped has no supported way to do so.

The obvious workaround does not help for a view that is clickable in its layout. Its children have their own click listeners, so Android delivers the tap to the child and treats it as consumed, even when the listener body returns on its first check. An ordinary `setOnClickListener` on the surrounding view therefore does not fire for taps that land on the media.

The host could also fetch a child through `getImageView()` or its siblings and set a listener there. That replaces the built-in listener, so fullscreen is lost for that child, and the host has to repeat the work for three children. It would also have to work out for itself which child is relevant for which source. That decision belongs to this class, so the callback belongs here too.

I therefore add a small listener interface, `OnMediaClickListener`, with one method that receives the `MediaSource` and a `ShownMedia` value. The enum has the values `IMAGE`, `VIDEO` and `PDF`. It is needed because the source alone is ambiguous: the class comment says that image is checked before video, so a source that is valid as both appears as an image. Passing the form along spares the host from copying that order.

The method returns a Boolean, as Android's long-click listener does. True means that the host has dealt with the click and no fullscreen viewer opens. False means that the existing fullscreen rules apply. A callback without a result would force hosts to choose between the two for the whole view, although a host may well want its own handling for PDFs and the built-in viewer for everything else.

Order matters here. The callback has to run before the `isFullScreenEnabled` check, because hosts with fullscreen switched off are the ones that get nothing today. Each listener now first computes `source`, which is the stored object if it passes the check for that child, and passes it to `notifyMediaClick`. Only if that returns false and fullscreen is enabled does the listener go on to open a viewer.

Take a PDF source in a clickable view where `enableFullScreenView` has not been called. Under the present lines `isFullScreenEnabled` is false, the listener returns, and the tap has no effect. Under the new lines `source` is that object, and a registered listener receives it together with `ShownMedia.PDF`. If the listener returns false, the `isFullScreenEnabled` check still ends the click, so declining does not open a viewer that the host has not enabled.

The second example is an image source that passes `hasValidImage()` but has a null `url`, with fullscreen enabled. At present the chain stops at the `url != null` check and nothing opens. With the change, the host is called with `ShownMedia.IMAGE` and can show the bitmap itself. I deliberately keep the url check out of `source` and leave it in the fullscreen part, since it only describes what the built-in viewer needs. If the host returns false, the result is the same as today.

A null source shows the placeholder, and a tap on it is not reported, because there is no media to hand over. The check for each child also covers a less obvious case: a child can probably stay visible after a source has been stored that it cannot display. In that case `source` is null for that child, so the host is not told that the new source was tapped while something else was on screen.

Views that are not clickable in their layout need separate treatment, because the constructor gives their children no listeners. Requiring the layout attribute would make the new callback fail silently for them. So `setOnMediaClickListener` installs the child listeners on demand, and passing null takes them away again. The constructor records the initial state in `isClickableFromLayout`, because `isClickable` itself can change later, for instance when a host sets a click listener on the whole view.

Removal has two details. `setOnClickListener(null)` does not reset the clickable flag that Android sets when a listener is installed, so `clearChildClickListeners` also sets `isClickable` to false. Otherwise the children would go on consuming taps. The removal also runs only if a media listener was registered before, so a precautionary call with null does not wipe listeners that a host has put on the children directly. It assumes that the children are not marked clickable in the inflated layout, which still has to be checked.

Registering a listener on such a view has consequences that the KDoc states. The children then consume taps, including taps on the placeholder, so a click listener on the surrounding view no longer receives them. Any click listener that the host had set directly on a child is also replaced. Finally, if fullscreen is enabled and the host returns false, the fullscreen viewer can open from a view where it previously could not. I accept this because the host has both enabled fullscreen and declined the click.

Existing callers are not affected. The carousel and gallery view holders drive the view through `onAttachedAndVisible` and its counterparts, and the traffic news adapter calls `loadMedia` and `detach`; all these signatures stay as they are. Without a registered listener, `notifyMediaClick` returns false for every source, so each click comes down to the same checks as before: fullscreen enabled, source valid for the child and, for images, a url that is not null.

Tests should pin down that the callback runs with fullscreen disabled, that it receives the right `ShownMedia` value for each child, and that true prevents the viewer while false allows it. A bitmap-only image should reach the host, and a null source should not. For a view that is not clickable in its layout, a test should register a listener, check that a child click arrives, then pass null and check that the children are no longer clickable. The same sequence on a view that is clickable in its layout should leave its fullscreen behaviour in place.

@@ -3,7 +3,8 @@
  * hides the other two. loadMedia stores the source and picks the child: image is checked first,
  * then video, then the PDF media type, and a null source shows the default placeholder image. Host
  * code drives video playback through onAttachedAndVisible and onAttachedAndNotVisible, which start
- * or pause the player only when the stored source has a valid video. Click listeners open
+ * or pause the player only when the stored source has a valid video. Clicks on the shown child go
+ * to the host's OnMediaClickListener first, if one is set. Clicks it does not handle open
  * fullscreen viewers for the stored source, but only after enableFullScreenView(true). The stored
  * mediaObject is the state that loading, playback and clicks all read.
  */
@@ -53,10 +54,17 @@
     private val pdfPreview: AppCompatImageView
 
     /**
-     * Starts false, so every click listener returns early until enableFullScreenView(true) is
-     * called.
+     * Starts false, so no click opens a fullscreen viewer until enableFullScreenView(true) is
+     * called. The host's media click listener is called regardless of this flag.
      */
     private var isFullScreenEnabled = false
+
+    /**
+     * Records isClickable as it was at construction. Such a view keeps its child click listeners
+     * for good; any other view has them only while a media click listener is set.
+     */
+    private val isClickableFromLayout: Boolean
+    private var mediaClickListener: OnMediaClickListener? = null
     private var mediaObject: MediaSource? = null
 
     constructor(
@@ -75,11 +83,10 @@
         pdfPreview = findViewById(R.id.one_view_media_background_pdf_preview)
 
         // isClickable comes from the attributes the FrameLayout constructor already applied; a
-        // view made clickable later gets no listeners.
-        if (isClickable) {
-            setImageViewClickListener()
-            setPdfViewClickListener()
-            setVideoViewClickListener()
+        // view made clickable later gets no listeners until setOnMediaClickListener needs them.
+        isClickableFromLayout = isClickable
+        if (isClickableFromLayout) {
+            setChildClickListeners()
         }
 
         if (!isInEditMode) {
@@ -102,14 +109,15 @@
 
     private fun setImageViewClickListener() {
         imageView.setOnClickListener {
-            if (!isFullScreenEnabled) {
+            // An image supplied only as a bitmap is reported to the host as well.
+            val source = mediaObject?.takeIf { it.hasValidImage() }
+            if (notifyMediaClick(source, ShownMedia.IMAGE) || !isFullScreenEnabled) {
                 return@setOnClickListener
             }
 
             // Both a valid image and a non-null url are required, so an image supplied only as a
             // bitmap does not open fullscreen.
-            mediaObject
-                ?.takeIf { it.hasValidImage() }
+            source
                 ?.takeIf { it.url != null }
                 ?.let {
                     val params = IntentParams(ImagePageInfo(it.url))
@@ -120,12 +128,12 @@
 
     private fun setVideoViewClickListener() {
         videoView.setOnClickListener {
-            if (!isFullScreenEnabled) {
+            val source = mediaObject?.takeIf { it.hasValidVideo() }
+            if (notifyMediaClick(source, ShownMedia.VIDEO) || !isFullScreenEnabled) {
                 return@setOnClickListener
             }
 
-            mediaObject
-                ?.takeIf { it.hasValidVideo() }
+            source
                 ?.let {
                     videoView.openFullScreen()
                 }
@@ -134,18 +142,90 @@
 
     private fun setPdfViewClickListener() {
         pdfPreview.setOnClickListener {
-            if (!isFullScreenEnabled) {
+            val source = mediaObject?.takeIf { it.mediaType == MediaSource.MediaType.PDF }
+            if (notifyMediaClick(source, ShownMedia.PDF) || !isFullScreenEnabled) {
                 return@setOnClickListener
             }
 
-            mediaObject
-                ?.takeIf { it.mediaType == MediaSource.MediaType.PDF }
+            source
                 ?.let {
                     // Both the remote url and the local file from content are passed on, and
                     // either may be null.
                     val params = IntentParams(PdfPageInfo(it.url, it.content?.fileLocal))
                     OneMediaPdfUtility.openPdf(context, params)
                 }
+        }
+    }
+
+    private fun setChildClickListeners() {
+        setImageViewClickListener()
+        setPdfViewClickListener()
+        setVideoViewClickListener()
+    }
+
+    private fun clearChildClickListeners() {
+        listOf(imageView, videoView, pdfPreview).forEach { child ->
+            child.setOnClickListener(null)
+            // Removing the listener leaves the child clickable, and it would go on consuming taps.
+            child.isClickable = false
+        }
+    }
+
+    /**
+     * Returns true when the host has handled the click, so that no fullscreen viewer may open.
+     */
+    private fun notifyMediaClick(source: MediaSource?, shownMedia: ShownMedia): Boolean {
+        // Null stands for the placeholder, or for a stored source that the clicked child does not
+        // show. Neither is reported.
+        if (source == null) {
+            return false
+        }
+
+        return mediaClickListener?.onMediaClick(source, shownMedia) ?: false
+    }
+
+    /**
+     * The form in which a source is shown. A source with both a valid image and a valid video is
+     * shown, and therefore reported, as IMAGE.
+     */
+    enum class ShownMedia {
+        IMAGE,
+        VIDEO,
+        PDF,
+    }
+
+    /**
+     * Receives clicks on the shown media before the built-in fullscreen handling does.
+     */
+    fun interface OnMediaClickListener {
+        /**
+         * Return true if the click has been handled. With false, the fullscreen viewer opens as
+         * usual, provided that enableFullScreenView(true) has been called.
+         */
+        fun onMediaClick(mediaObject: MediaSource, shownMedia: ShownMedia): Boolean
+    }
+
+    /**
+     * Sets the listener for clicks on the shown media, or removes it when null is passed. Clicks
+     * on the placeholder image are not reported.
+     *
+     * A view that is not clickable in its layout starts to consume clicks on its children while a
+     * listener is set: a click listener on this view no longer receives them, listeners set
+     * directly on the children are replaced, and fullscreen can open if it is enabled. Passing
+     * null ends this.
+     */
+    fun setOnMediaClickListener(listener: OnMediaClickListener?) {
+        val hadListener = mediaClickListener != null
+        mediaClickListener = listener
+
+        if (isClickableFromLayout) {
+            return
+        }
+
+        if (listener != null) {
+            setChildClickListeners()
+        } else if (hadListener) {
+            clearChildClickListeners()
         }
     }
 
